The QR code card exists to be scanned from another phone, but the code is only ever drawn at the size the card gives it and at whatever brightness the screen has. On a dim screen, or from a little way off, that makes scanning awkward, and tapping the code does nothing. Let people tap the code to see it as large as the screen allows, on white and at full brightness, and return to the card with another tap or the back key. Rotating the phone should not close the large view. This should work for user and group codes alike.

At the moment the screen finishes its work by turning the text into a bitmap and handing it to `imgQrCode`, or by showing the `qr_code_create_fail` toast when there is no bitmap. After that nothing more happens. No click listener is attached to the image at this point, and nothing here touches the window's brightness, so the code stays at the size the card layout gives it and is lit however the phone happens to be lit.

That is a gap in the one job this screen has. It is opened from a group's info screen with a group id and from the add-friend screen for the user's own code, and in both cases the point is for somebody else's camera to read it. The person holding the phone has no way here to help that camera along short of changing the system brightness by hand.

I want a tap on the code to open a large version that fills the screen. Both kinds of card end in the same `bitmap` variable, so attaching the listener there serves group and user codes without caring which was built. The text that is encoded does not need to change, so a scanner reads exactly the same content from the large view as from the card.

I considered simply brightening this activity's own window and leaving the card as it is. That would help on a dim screen but not at a distance, and it would light up the whole card as soon as somebody opens it, even if they only want to look. A separate activity for the large view would need the bitmap or the text passed to it and a manifest entry as well. A full-screen `Dialog` owned by this activity needs neither, and it can use the bitmap already in memory.

The dialog also solves brightness neatly. `screenBrightness` is an attribute of a window, so setting it to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window applies only while that window is up. When the dialog goes away the screen returns to its previous level, and the system setting is never written, so no permission is involved. I also set `FLAG_KEEP_SCREEN_ON` on the same window, because a screen that times out while somebody lines up their camera defeats the purpose.

Scaling needs some care. An `ImageView` with `FIT_CENTER` enlarges the image while keeping it square, but smooth filtering would blur the borders between dark and light cells. I therefore wrap the bitmap in a `BitmapDrawable` with filtering switched off, which keeps those borders hard. The view gets a white background and 24dp of padding, since scanners rely on a clear margin around the code. Whether the generated bitmap already carries its own margin has to be checked in `QrCodeManager`, but a little extra white does no harm.

Take a group card whose bitmap is 400 by 400 pixels on a portrait screen 1080 pixels wide with density 3. Today a tap on it has no effect from this code, and the image stays as the card shows it. With the new behaviour the padding is 72 pixels on each side, which leaves 936 pixels of width, and the code is drawn 936 by 936 in the middle of a white screen at full brightness. Another tap, or the back key, brings the card back.

Now take a card for which no text could be built, so `content` is null. Today `bitmap` is null and the toast appears. That stays as it is: the listener is attached only in the branch where a bitmap exists, so there is never an empty large view to open. The same holds when the text exists but `generateQRCode` returns null.

Rotation is the case most easily missed. Unless the manifest says otherwise, turning the phone destroys and recreates the activity, and a dialog left open at that moment leaks its window. I dismiss it in `onDestroy` before calling the superclass. Dismissing alone would make the large view vanish whenever the phone is turned, which is exactly what people do while holding it out to someone, so `onSaveInstanceState` records whether it was open and `onCreate` opens it again once the new bitmap is ready.

A quick double tap is the other small trap. The second tap can reach the card before the dialog takes over input, and two stacked dialogs would then have to be closed one at a time, with only the later one held in the field and dismissed by a tap or on destroy. Checking `isShowing()` on the held dialog at the start of the method rules that out, and the same check answers the question of what to save.

A few things follow from this. `bitmap` has to be final so that the anonymous listener can capture it, which I prefer to a lambda because I can't tell from here which language level the project builds with. The description at the top of the file should mention the tap, as it otherwise explains what the screen does. I use no new string, layout or drawable: the large view contains only the image, and it is built in code, so no resource file has to change with it.

A test should open the screen with a user id that yields a code, tap the image, and check that a dialog is showing whose window has full brightness and the keep-screen-on flag. It should then tap the large image and check that the dialog is gone. A second case should recreate the activity with the dialog open and expect it to be open again, and once more with it closed, expecting it to stay closed. A last one should open a card with no user id and confirm that the toast still appears and that a tap opens nothing.

@@ -4,13 +4,21 @@
  * Constant.ACTION_ADDTOGROUP followed by a hand-built JSON object. For a user, it encodes
  * vCard-style text whose last field carries Constant.ACTION_ADDFRIEND and the user id.
  * QrCodeManager turns the text into a bitmap, and a toast reports failure when no text was built
- * or no bitmap came back.
+ * or no bitmap came back. Tapping the code opens it enlarged on a white full-screen dialog at full
+ * brightness, so that another phone can scan it more easily. A second tap or the back key closes
+ * the dialog, and a rotation keeps it open.
  */
 package com.dorlaria.contact.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +40,13 @@
  * 群（extra groupId，isGroupQRCode）内容为 X-ADDTOGROUP，扫描后由 QrCodeResultManger 处理
  */
 public class QRCodeCardActivity extends BaseActivity {
+
+    /** Saved-state key that tells whether the enlarged code was open. */
+    private static final String STATE_QR_CODE_ENLARGED = "isQrCodeEnlarged";
+    /** White margin around the enlarged code, which scanners need to find its edges. */
+    private static final int ENLARGED_MARGIN_DP = 24;
+
+    private Dialog enlargedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +95,71 @@
         }
         // content is still null when the group was not found or the user id is 0, and that case
         // goes to the failure toast.
-        Bitmap bitmap = content == null ? null : new QrCodeManager().generateQRCode(content);
+        final Bitmap bitmap = content == null ? null : new QrCodeManager().generateQRCode(content);
         if (bitmap != null) {
             imgQrCode.setImageBitmap(bitmap);
+            imgQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQrCode(bitmap);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED, false)) {
+                showEnlargedQrCode(bitmap);
+            }
         } else {
             toast(getString(R.string.qr_code_create_fail));
         }
+    }
+
+    /**
+     * Shows the code as large as the screen allows. Brightness is raised on the dialog's window
+     * only, so it falls back by itself when the dialog closes.
+     */
+    private void showEnlargedQrCode(Bitmap bitmap) {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        // Without filtering the borders between dark and light cells stay sharp when scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setFilterBitmap(false);
+        int margin = (int) (ENLARGED_MARGIN_DP * getResources().getDisplayMetrics().density);
+        ImageView imgEnlarged = new ImageView(this);
+        imgEnlarged.setBackgroundColor(Color.WHITE);
+        imgEnlarged.setPadding(margin, margin, margin, margin);
+        imgEnlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgEnlarged.setImageDrawable(drawable);
+        imgEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(imgEnlarged);
+        Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, enlargedDialog != null && enlargedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
